Building a GET URL from a base URL that already has a query string, such as a session start URL carrying a fixed parameter, silently discards that query and any fragment, keeping only scheme, authority and path. Callers that need the base URL's own parameters cannot ask to keep them. Let a caller choose to keep the existing query and fragment, with the new parameters appended after them. The current behaviour stays the default.

The URL builder parses the incoming string with java.net.URI and copies only three parts into the Android Uri.Builder: the scheme, the raw authority and the decoded path. After that it appends each map entry with appendQueryParameter. Whatever query or fragment the base URL carried is never read, so it disappears from the result. The javadoc only says that the URL part is not encoded. It never says that part of the URL is dropped, which makes the loss easy to miss when a base string from resources gains a fixed parameter.

Always keeping the original query would be the simplest fix, but the session start URL is passed in with its own query map today. Silently changing what that call produces could break whatever the server expects. So I add an opt-in flag instead. A three-argument method takes the boolean, and the existing two-argument signature delegates to it with false. That call site keeps compiling and returns exactly the string it returns now.

When the flag is set, the raw query goes into the builder with encodedQuery, so the existing percent-encoding is kept as it is rather than being decoded and encoded a second time. Android's Uri.Builder.appendQueryParameter already joins onto an existing encoded query with an ampersand, so the loop needs no change and the new parameters land after the old ones. The raw fragment is restored through encodedFragment in the same way. Since a fragment sits after the query in the final string, dropping it would be just as surprising as dropping the query.

For edge cases, getRawQuery returns null when there is no question mark and an empty string for a bare trailing one. I only set the query when it is non-empty, so a bare "?" with an empty map does not come back as a dangling "?". A fragment is restored whenever getRawFragment is non-null. With the flag false, neither branch runs and the builder sees the same calls as before. A URISyntaxException is still logged and null is returned, as now. Beyond the javadoc, nothing else in the file needs to change.

As an example, take an https URL with path /start, query lang=ja and fragment top, and the map {sid: "a b"}. Today, and with the flag false, the result ends in /start?sid=a%20b. With the flag true it ends in /start?lang=ja&sid=a%20b#top. If the base has no query and no fragment, both modes give the same string. A test should pin down three things: the two-argument form still drops the query, the flag keeps an already-encoded value such as x=%41 unchanged, and appended parameters come after the original ones.

@@ -65,9 +65,21 @@
 	 * GETクエリ用のURLのエンコード
 	 * @param url URL
 	 * @param queryParam URLに付加する cgi 引数(URL 部分はエンコードしない)
+	 * URL に既に付いているクエリとフラグメントは破棄される
 	 * @return URLエンコード後の文字列 失敗した場合 null
 	 */
 	public static String getEncodedUrlWithGetQueryParameters(String url, Map<String, String> queryParam){
+		return NetworkUtil.getEncodedUrlWithGetQueryParameters(url, queryParam, false);
+	}
+	
+	/**
+	 * GETクエリ用のURLのエンコード
+	 * @param url URL
+	 * @param queryParam URLに付加する cgi 引数(URL 部分はエンコードしない)
+	 * @param keepOriginalQuery true なら URL に既に付いているクエリとフラグメントを残し、cgi 引数はクエリの後ろに付加する
+	 * @return URLエンコード後の文字列 失敗した場合 null
+	 */
+	public static String getEncodedUrlWithGetQueryParameters(String url, Map<String, String> queryParam, boolean keepOriginalQuery){
 		String encodedUrl = null;
 
 		try {
@@ -77,8 +89,19 @@
 			builder.scheme(paramURI.getScheme());
 			builder.encodedAuthority(paramURI.getRawAuthority());
 			builder.path(paramURI.getPath());
+			
+			// 元のクエリはエンコード済みのまま引き継ぐ
+			String rawQuery = paramURI.getRawQuery();
+			if (keepOriginalQuery && rawQuery != null && rawQuery.length() > 0){
+				builder.encodedQuery(rawQuery);
+			}
 			for(Map.Entry<String, String> param :queryParam.entrySet()){
 				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+			
+			String rawFragment = paramURI.getRawFragment();
+			if (keepOriginalQuery && rawFragment != null){
+				builder.encodedFragment(rawFragment);
 			}
 			
 			encodedUrl = builder.toString();
